The location levels chosen in the job search tag view are not always sent correctly. A level whose title has no request key in the tag view's parameter map ends up in "ext" under a null key. A fourth or deeper level is sent under an empty key, and each one overwrites the last. An empty level value is sent as a one-element list holding an empty string. Each selected filter should reach the search request only under a real request key, the same way unmapped property titles are already dropped. Otherwise the server receives filter members it cannot interpret.

When a tag is selected, onSelectTag builds a map named extMap and serialises it into the "ext" parameter of the stored findJob request. The location part of that map comes from the levels list. For each index the code starts param as "". For indexes 0, 1 and 2 it replaces param with paramMap.get of the key the tag view reports for the titles "工作地点", "所在城市" and "行政区". It then puts a one-element list holding the level under param. Nothing checks the value param ends up with before the put.

This causes three separate faults. First, paramMap starts empty and gains entries only when mSelectTagView.getParamsMap() is non-null. A lookup for a level title therefore returns null whenever the tag view has no map, or has no entry for that title. extMap is a HashMap, so it accepts the null key without complaint. Levels ["A","B"] with an empty paramMap produce extMap {null:["B"]}, because the second put replaces the first under the same null key. A Gson-backed GsonUtil.toJson probably writes that member as "null". The request then carries a filter named "null", and one of the two levels is lost.

Second, any index past 2 keeps param as "". With levels ["广东","深圳","南山","科技园"] and all three titles mapped to k1, k2 and k3, the current result is {k1:["广东"], k2:["深圳"], k3:["南山"], "":["科技园"]}. A fifth level would replace the fourth under "". The comment above the loop even describes this ("a level past the third leaves param as \"\""), but an empty member name in ext means nothing to the search request.

Third, an empty level string is wrapped and sent as [""]. The tags list a few lines further down already skips empty entries with TextUtils.isEmpty. So the same method treats empty selections in two different ways.

The property branch shows the intended policy. Its comment says a title with no mapping "is dropped rather than sent under its display name", and it only puts when key!=null. The level branch is simply missing that policy. It does have one gap of its own: a title mapped to an empty string still passes key!=null and lands under "". I will tighten that check to TextUtils.isEmpty as well. That way neither branch can emit an empty member name.

I could patch the null case inline by adding a null check after the if/else chain. But the resolution logic for a level is really its own step. It picks the tag view's own-key lookup for the index, guards that lookup, translates it through paramMap, and rejects empty results. I will move it into a small private helper that takes paramMap and the index and returns the request key, or null when there is none. The loop then stays short and reads like the property loop.

The three title strings are currently literals inside the if/else chain. I will lift them into private constants next to KEY_SEARCH_KEY, with their text unchanged. I will also add a private count of the levels that can carry a key. The loop can then stop at Math.min(levels.size(), LEVEL_COUNT) instead of visiting indexes it can only throw away. The helper still returns null for any index past the third, so it stays correct if it is ever called with a larger index. These constants are private, so no other class relies on them. Nothing public changes. newBundle, newFragment, KEY_SEARCH_KEY and the listener signature stay exactly as they are, so FindJobActivity's calls to newFragment("") and newBundle("") keep working.

Inside the helper, the own-key call could itself return null. HashMap.get(null) would normally just return null, but paramMap is filled by putAll from the tag view's map, and that map could hold a null key. So I return null early when the own key is null rather than looking it up. After the paramMap lookup, a null or empty result also yields null. The loop skips the level when the helper returns null, and it also skips a level whose own value is empty, which matches how tags are handled.

With the new lines, levels ["A","B"] and an empty paramMap give an empty extMap, so "ext" becomes "{}". That is the same value the closing comment already promises when every tag is cleared, so the request simply carries no location filter instead of a bogus one. The four-level example above gives {k1:["广东"], k2:["深圳"], k3:["南山"]}. The fourth level is dropped because the request has no key for it. Levels ["", "深圳"] with k1 and k2 mapped give {k2:["深圳"]} instead of {k1:[""], k2:["深圳"]}.

Some behaviour stays exactly as it is. Mapped levels are still wrapped in one-element lists. Properties still follow the levels, so a property whose key equals a level key still overwrites that level, as it does now. The "keys" string is still joined with "、". Both updateParams calls and the setCompleteDropDownStatus call are untouched.

Several comments need adjusting. The comment over the paramMap copy says missing entries make "later lookups return null". I will add that such lookups now cause the level or property to be left out. The comment over the level loop currently describes the "" fallback; it will instead say that levels past the third, empty levels and levels without a request key are skipped, and it keeps the ["A","B"] example for the mapped case. The property comment will mention the empty-key case. The class header gets one sentence stating that selections without a request key never reach "ext".

A test should pin down several cases. First, a tag view whose getParamsMap returns null: onSelectTag with levels ["A","B"] must update "ext" to "{}" and never produce a "null" member. Second, a fully mapped view with four levels: ext must hold exactly the three mapped keys. Third, an empty level string: it must be absent from ext. Fourth, a property title mapped to "": it must be absent. Finally, a regression case with two mapped levels must still give {key1:["A"], key2:["B"]}, so the normal path is unchanged.

I considered raising an error or logging when a level cannot be mapped. But the property branch silently drops unmapped titles. The user's selection is still visible in the tag view, and failing the whole search over one unresolvable filter would be worse than omitting that filter. Silent omission keeps the two branches consistent.

@@ -3,7 +3,9 @@
  * extra request parameters. init reads the key, binds the views, registers this fragment as the
  * tag listener, then builds one findJob request and hands it to the refresh layout, which runs the
  * first load. onSelectTag later rewrites the "ext" and "keys" parameters on that same request
- * object, so loads made through the refresh layout afterwards carry the selected filters.
+ * object, so loads made through the refresh layout afterwards carry the selected filters. A level
+ * or property for which no request key can be resolved is left out of "ext" instead of being sent
+ * under a null or empty member name.
  */
 package com.dy.rcp.module.recruitment.fragment;
 
@@ -34,6 +36,15 @@
 
     public static final String KEY_SEARCH_KEY="searchKey";
 
+    // Titles the tag view uses for the three location levels; their request keys are looked up
+    // through the tag view's params map.
+    private static final String LEVEL1_TITLE="工作地点";
+    private static final String LEVEL2_TITLE="所在城市";
+    private static final String LEVEL3_TITLE="行政区";
+
+    // Number of location levels that have a request key.
+    private static final int LEVEL_COUNT=3;
+
     private CommonLocalJobRequirementSelectTagView mSelectTagView;
 
     private KxDataSwipeRefreshLayout mDataRefreshLayout;
@@ -106,7 +117,7 @@
     @Override
     public void onSelectTag(List<String> levels, List<String> tags, Map<String, List<String>> selectPropsMap) {
         // Copies the tag view's map of display titles to request keys; it stays empty if the tag
-        // view has none, so later lookups return null.
+        // view has none, so later lookups return null and the matching selections are left out.
         Map<String,String> paramMap=new HashMap<>();
         if(mSelectTagView.getParamsMap()!=null){
             paramMap.putAll(mSelectTagView.getParamsMap());
@@ -118,18 +129,19 @@
 
         if(paramMap!=null){
             // The first three levels are sent under the keys the tag view reports for the three
-            // level titles; a level past the third leaves param as "", and each level is wrapped
-            // in a one-element list. Example: levels ["A","B"] give ext {key1:["A"], key2:["B"]}.
+            // level titles, each wrapped in a one-element list. Levels past the third, empty
+            // levels and levels without a request key are skipped, so nothing is sent under a
+            // null or empty key. Example: levels ["A","B"] give ext {key1:["A"], key2:["B"]}.
             if(levels!=null&&!levels.isEmpty()){
-                for(int i=0;i<levels.size();i++){
+                int count=Math.min(levels.size(),LEVEL_COUNT);
+                for(int i=0;i<count;i++){
                     String level=levels.get(i);
-                    String param="";
-                    if(i==0){
-                        param=paramMap.get(mSelectTagView.getLevel1OwnKey("工作地点"));
-                    }else if(i==1){
-                        param=paramMap.get(mSelectTagView.getLevel2OwnKey("所在城市"));
-                    }else if(i==2){
-                        param=paramMap.get(mSelectTagView.getLevel3OwnKey("行政区"));
+                    if(TextUtils.isEmpty(level)){
+                        continue;
+                    }
+                    String param=getLevelParamKey(paramMap,i);
+                    if(param==null){
+                        continue;
                     }
                     List<String> value=new ArrayList<>();
                     value.add(level);
@@ -137,12 +149,13 @@
                 }
             }
             // Property titles are translated to request keys through paramMap; a title with no
-            // mapping is dropped rather than sent under its display name.
+            // mapping, or one mapped to an empty key, is dropped rather than sent under its display
+            // name or under an empty member name.
             if(selectPropsMap!=null&&!selectPropsMap.isEmpty()){
                 Set<String> keySet=selectPropsMap.keySet();
                 for(String keyTitle:keySet){
                     String key=paramMap.get(keyTitle);
-                    if(key!=null){
+                    if(!TextUtils.isEmpty(key)){
                         extMap.put(key,selectPropsMap.get(keyTitle));
                     }
                 }
@@ -172,4 +185,30 @@
 
     }
 
+    /**
+     * Resolves the request key for the location level at the given index through the tag view's
+     * own key for that level's title. Returns null when the index is past the third level, when
+     * the tag view reports no own key, or when paramMap holds no non-empty key for it.
+     */
+    private String getLevelParamKey(Map<String,String> paramMap,int index){
+        String ownKey;
+        if(index==0){
+            ownKey=mSelectTagView.getLevel1OwnKey(LEVEL1_TITLE);
+        }else if(index==1){
+            ownKey=mSelectTagView.getLevel2OwnKey(LEVEL2_TITLE);
+        }else if(index==2){
+            ownKey=mSelectTagView.getLevel3OwnKey(LEVEL3_TITLE);
+        }else{
+            return null;
+        }
+        if(ownKey==null){
+            return null;
+        }
+        String param=paramMap.get(ownKey);
+        if(TextUtils.isEmpty(param)){
+            return null;
+        }
+        return param;
+    }
+
 }
